The splash screen trusts the home list too much. A saved hid from an earlier run is treated as valid even when that home is no longer in the server's list, so the app opens a home that does not exist. If an empty list keeps coming back after the default home is created, the screen keeps creating homes without end. A response with no data array, or one entry without a hid, ends in a raw exception text as the toast.

Startup should only settle on a home that the current list actually contains. Neither recovery step should repeat after it has succeeded. Missing or malformed list data should give a readable failure, and a single bad entry should not block login.

Today the home list handling in getHouse goes like this. It calls optJSONArray("data") and then ja.length(). An empty array triggers addDefaultHouse. For anything else, every entry is read with getString and getInt. The hid and name of the last entry with status 1 are saved, and then the "hid" preference is read back. An empty hid means changeStatus is sent for ja.getJSONObject(0). Any non-empty hid means GET_HOUSE_SUCCESS. On success, both addDefaultHouse and changeStatus call getHouse again.

There are three gaps here, and they all come from one assumption: that the list matches what the app already has saved and what it just asked for. The first gap is the saved hid. The existing comment admits that a hid left from an earlier run passes the check even when no home in the response has status 1. Nothing compares it against the hids that were just parsed. If that home was deleted, the app goes on with a hid the server no longer knows. Every screen that reads "hid" afterwards then works against a home that does not exist.

The second gap is that addDefaultHouse calls getHouse on success. If the server accepts the create request but the next list is still empty, getHouse calls addDefaultHouse again, and that repeats. Each round makes another "My Family" home on the account, and the splash screen never leaves. changeStatus has a smaller version of the same shape. It saves the hid and calls getHouse. Once the saved hid must also appear in the list, a list that keeps omitting it would send changeStatus around again.

The third gap is the input itself. optJSONArray returns null when data is missing or is not an array, and ja.length() then throws. The catch posts e.toString(), so the user sees a NullPointerException text as a toast and lands on login. In the same way, one entry with no hid key fails the whole list through getString, even when the other homes are perfectly usable.

My goal is that startup settles only on a home present in the current list, and that each recovery request runs successfully at most once per launch. To get there I read the saved hid before the loop. The loop may overwrite it with a status-1 home, so the read has to come first. During the loop I track the first usable entry, any status-1 entry, and the listed name of the saved hid if it appears. After the loop, a status-1 home still means success, exactly as now. If no home has status 1 but the saved hid is among the listed homes, it is kept as before. I also store its current name, so a home renamed elsewhere does not show a stale homeName. If neither applies, the saved hid is stale or absent. I blank "hid" and "homeName", then send changeStatus for the first usable home rather than for raw index 0.

I considered two alternatives. One is to drop the saved hid entirely and always activate the first home. That would change which home opens for users whose chosen home simply isn't marked status 1 on the server, and the code deliberately keeps that saved choice today. The other is to trust the hid, call GET_HOUSE_SUCCESS, and let later screens discover the problem. That is exactly what already goes wrong. Checking membership in the list the app has just parsed is the narrowest rule that fixes the stale case and keeps every current good path.

Blanking the stale hid before changeStatus matters for failures. If changeStatus then fails on transport, the handler sends the user to login, and no dead hid is left in preferences for anything that reads it in the meantime. On success, changeStatus saves the new hid itself before checking resultCode, so the next pass finds it in the list and stops.

Against the loops I keep two volatile flags on the activity, one for each recovery request. They are set only on the resultCode 1 path, immediately before getHouse is called again. They are volatile because the HTTP callbacks probably arrive on HttpUtil's own thread rather than on the thread that started the request. If the list is still empty after a default home was created, getHouse now posts GET_HOUSE_FAILED with a plain message instead of creating another home. If no usable active home can be found after changeStatus succeeded, it fails the same way. A retry counter would allow more attempts, but the first repeat already shows that the server is not doing what was asked. A second identical request adds another home without changing that.

For malformed input, a missing data array now gives a readable GET_HOUSE_FAILED message. It deliberately does not fall into the empty-list branch, because a response with no list says nothing about whether the account has homes. Creating one there could add a duplicate. Entries that are not objects or have no hid (a missing key or an empty string) are skipped and logged. A home without a hid can never be selected or passed to changeStatus, so dropping it loses nothing. Missing userId or homeName now default to empty strings, and a missing status defaults to 0, so such entries are still listed in Homes. If every entry is skipped, getHouse reports a failure instead of trying to activate something.

Here is the first example. Data holds one home, hid "h2", homeName "Home", status 0, and preferences hold hid "h1" from a home deleted elsewhere. Today the loop saves nothing, reads "h1", and posts GET_HOUSE_SUCCESS, so the main screen opens on "h1". With the new logic, savedName stays null and there is no active home. Preferences are blanked and changeStatus("h2", "Home", 1) is sent. Its success saves "h2", and the next pass finds "h2" in the list and posts success.

Here is the second example: resultCode 1 and no data key. Today the toast reads a NullPointerException description. Now it reads "Server returned no home list". In both cases the flow continues to login.

Some behaviour stays exactly as it is. When several homes have status 1, the last one still wins. Homes is still cleared and rebuilt on every pass. The error-message path for resultCode other than 1 is untouched. The catch block now only handles a body that is not JSON, a missing errorMsg, or unexpected errors, so its comment has to be corrected. The class header comment, the comments around the old null handling and the stale-hid example, and the changeStatus remark about the next pass also need updating to match.

The existing tests only check that launching gives this activity type, so they should be unaffected. New tests should pin down four cases. A saved hid missing from the list must lead to changeStatus on the first valid hid and not to success. A saved hid present in the list with no status-1 home must post success and save the listed name. A second empty list after a successful default creation must post GET_HOUSE_FAILED with no further create request. A response without data, and a list whose entries all lack a hid, must both post a readable failure.

@@ -3,8 +3,10 @@
  * app version in shared singletons, then starts a two-second timer thread. When the timer ends,
  * jump lets the flow go on at most once: with no saved token the user is sent to login; otherwise
  * getHouse fetches the home list. When needed, getHouse creates a default home through
- * addDefaultHouse or marks the first home active through changeStatus, and each of those calls
- * getHouse again on success. Network results reach the screen only as messages to mHandler, which
+ * addDefaultHouse or marks the first usable listed home active through changeStatus, and each of
+ * those calls getHouse again on success; neither is repeated once it has succeeded, and a list
+ * that is still unusable after it is reported as a failure. A saved hid is kept only while it
+ * still belongs to a listed home. Network results reach the screen only as messages to mHandler, which
  * opens the main screen, or returns to login on an error or an invalid token.
  */
 package com.dradafen.usmart.activity;
@@ -55,6 +57,19 @@
      * the token check and the navigation it starts run at most once.
      */
     private boolean isJump = false;
+
+    /**
+     * Set when addDefaultHouse succeeds. An empty list after that is reported as a failure instead
+     * of creating yet another default home. Volatile because HTTP callbacks may run on other
+     * threads.
+     */
+    private volatile boolean defaultHouseAdded = false;
+
+    /**
+     * Set when changeStatus succeeds. A list that still has no usable active home after that is
+     * reported as a failure instead of changing the status again.
+     */
+    private volatile boolean houseStatusChanged = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -259,24 +274,56 @@
                     // is shown through GET_HOUSE_FAILED.
                     if (jsonObject.optInt("resultCode") == 1) {
                         JSONArray ja = jsonObject.optJSONArray("data");
-                        // optJSONArray returns null when data is missing; length then throws, and
-                        // the catch below reports a failure. An empty list creates a default home
-                        // instead, and that request's success path calls getHouse again.
-                        if (ja.length() < 1) {
-                            addDefaultHouse();
+                        // optJSONArray returns null when data is missing or not an array. Such a
+                        // response says nothing about the account's homes, so it is reported as a
+                        // failure and no default home is created for it.
+                        if (ja == null) {
+                            mHandler.sendMessage(MsgCode.getMessage(MsgCode.GET_HOUSE_FAILED, "Server returned no home list"));
+                        } else if (ja.length() < 1) {
+                            // An empty list creates a default home, and that request's success path
+                            // calls getHouse again. If the list is still empty after a default home
+                            // was created in this run, creating another would repeat without end.
+                            if (defaultHouseAdded) {
+                                mHandler.sendMessage(MsgCode.getMessage(MsgCode.GET_HOUSE_FAILED, "Default home could not be created"));
+                            } else {
+                                addDefaultHouse();
+                            }
                         } else {
                             // Homes is rebuilt from scratch on each pass, so repeated getHouse
                             // calls after addDefaultHouse or changeStatus do not add duplicate
                             // entries.
                             Homes.getInstance().clear();
+                            // The hid saved earlier is read before the loop, which may overwrite
+                            // it with a home that has status 1.
+                            String savedHid = (String) SPUtils.get(getApplicationContext(), "hid", "");
+                            String firstHid = null;
+                            String firstName = null;
+                            String activeHid = null;
+                            String savedName = null;
                             for (int i = 0; i < ja.length(); i++) {
-                                String hid = ja.getJSONObject(i).getString("hid");
-                                String userId = ja.getJSONObject(i).getString("userId");
-                                String homeName = ja.getJSONObject(i).getString("homeName");
-                                int status = ja.getJSONObject(i).getInt("status");
+                                JSONObject item = ja.optJSONObject(i);
+                                // An entry that is not an object or has no hid can never be
+                                // selected or changed, so it is skipped instead of failing the
+                                // whole list.
+                                String hid = item == null ? "" : item.optString("hid", "");
+                                if (hid.equals("")) {
+                                    Log.i("wmy", "skip home entry without hid at " + i);
+                                    continue;
+                                }
+                                String userId = item.optString("userId", "");
+                                String homeName = item.optString("homeName", "");
+                                int status = item.optInt("status", 0);
+                                if (firstHid == null) {
+                                    firstHid = hid;
+                                    firstName = homeName;
+                                }
+                                if (hid.equals(savedHid)) {
+                                    savedName = homeName;
+                                }
                                 // A home with status 1 has its hid and name saved; if several have
                                 // status 1, the last one in the array wins.
                                 if (status == 1) {
+                                    activeHid = hid;
                                     SPUtils.put(getApplicationContext(), "hid", hid);
                                     SPUtils.put(getApplicationContext(), "homeName", homeName);
                                     Log.i("wmy", "DeviceManager.getInstance().hid = " + hid);
@@ -285,16 +332,28 @@
                                 Home home = new Home(hid, userId, homeName, status);
                                 Homes.getInstance().add(home);
                             }
-                            // A hid left in preferences from an earlier run also passes this
-                            // check, even when no home in this response has status 1.
-                            String hid = (String) SPUtils.get(getApplicationContext(), "hid", "");
-                            if (hid == null || hid.equals("")) {
-                                // Example: two homes, both with status 0, and no saved hid. The
-                                // first home is sent with status 1; changeStatus saves its hid and
-                                // calls getHouse again, and that pass finds the saved hid and
-                                // posts GET_HOUSE_SUCCESS.
-                                changeStatus(ja.getJSONObject(0).getString("hid"), ja.getJSONObject(0).getString("homeName"), 1);
+                            if (firstHid == null) {
+                                // Every entry was skipped, so there is no home to open or activate.
+                                mHandler.sendMessage(MsgCode.getMessage(MsgCode.GET_HOUSE_FAILED, "Server returned no valid home"));
+                            } else if (activeHid == null && savedName == null) {
+                                // No home is active and the saved hid, if any, is not in this
+                                // list, so it is stale. Example: one home "h2" with status 0 and a
+                                // saved hid "h1". The stale values are blanked and "h2" is sent
+                                // with status 1; changeStatus saves it and calls getHouse again,
+                                // and that pass finds it listed and posts GET_HOUSE_SUCCESS.
+                                if (houseStatusChanged) {
+                                    mHandler.sendMessage(MsgCode.getMessage(MsgCode.GET_HOUSE_FAILED, "Active home could not be set"));
+                                } else {
+                                    SPUtils.put(getApplicationContext(), "hid", "");
+                                    SPUtils.put(getApplicationContext(), "homeName", "");
+                                    changeStatus(firstHid, firstName, 1);
+                                }
                             } else {
+                                // Without an active home, the saved hid still belongs to a listed
+                                // home; it is kept and its current name is saved with it.
+                                if (activeHid == null) {
+                                    SPUtils.put(getApplicationContext(), "homeName", savedName);
+                                }
                                 Log.i("wmy", "WelcomeActivity" + SPUtils.get(getApplicationContext(), "user_id", ""));
                                 mHandler.sendMessage(MsgCode.getMessage(MsgCode.GET_HOUSE_SUCCESS));
                             }
@@ -305,8 +364,9 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // getString and getInt throw when a key is missing, so malformed entries end
-                    // here and are reported as a failure with the exception text.
+                    // Malformed entries are skipped above, so this is left for a body that is not
+                    // valid JSON, a missing errorMsg or other unexpected errors, reported with the
+                    // exception text.
                     mHandler.sendMessage(MsgCode.getMessage(MsgCode.GET_HOUSE_FAILED, e.toString()));
                 }
             }
@@ -349,12 +409,15 @@
                     JSONObject jsonObject = new JSONObject(response);
                     int resultCode = jsonObject.optInt("resultCode");
                     // The hid and name are saved as soon as the response parses, before resultCode
-                    // is checked. This is what lets the next getHouse pass see a non-empty hid and
-                    // stop, instead of calling changeStatus again.
+                    // is checked. This is what lets the next getHouse pass find the saved hid among
+                    // the listed homes and stop, instead of calling changeStatus again.
                     SPUtils.put(getApplicationContext(), "hid", hid);
                     SPUtils.put(getApplicationContext(), "homeName", name);
 
                     if (resultCode == 1) {
+                        // Recorded so the next pass fails instead of changing the status again if
+                        // it still finds no usable active home.
+                        houseStatusChanged = true;
                         // The list is fetched again so that Homes and the saved active home
                         // reflect the update.
                         getHouse();
@@ -402,7 +465,9 @@
                     JSONObject jsonObject = new JSONObject(response);
                     if (jsonObject.optInt("resultCode") == 1) {
                         // The response body is not used on success; getHouse fetches the list
-                        // again, and that pass handles the new home like any other.
+                        // again, and that pass handles the new home like any other. The flag keeps
+                        // that pass from creating another home if the list is still empty.
+                        defaultHouseAdded = true;
                         getHouse();
                     } else {
                         String errorMsg = jsonObject.getString("errorMsg");
